When the pagination block of the related-images connection arrives without `hasPreviousPage` or `hasNextPage`, reading it fails with a bare `NullPointerException`. Nothing in that failure says which flag was absent, or even that the response was at fault, so it looks like a programming error in the app. A missing required flag should instead fail as malformed JSON data, using the Apollo library's existing exception type for that, with a message naming every flag that is missing. Blocks that carry both flags must be read exactly as today, including those with null cursors.

`fromJson` collects the four fields into nullable locals, and when `selectName` returns anything other than 0 to 3 it builds the `ImagePageInfo`. The two cursors are optional and are passed on as they are. The two flags are required, so they go through `hasPreviousPage!!` and `hasNextPage!!`. Those assertions are the only thing that detects an absent flag, and on failure they throw a `NullPointerException` without a message.

The detection itself is correct, but the failure it produces is wrong. An absent flag is a defect in the data being read, whereas a `NullPointerException` says that the code broke its own assumptions. Code that handles `ApolloException` around a direct parse would not catch it. Apollo's network layer probably wraps unexpected exceptions, but even then the cause would say nothing about the field. The assertions also run in argument order, so when both flags are absent only `hasPreviousPage!!` is ever evaluated, and the second gap stays hidden.

Take a block with `endCursor` "c9", `startCursor` "c1" and `hasPreviousPage` false, but no `hasNextPage`. Today the first assertion passes and the second throws the anonymous `NullPointerException`. With the new code the same input throws a `JsonDataException` whose message is "ImagePageInfo is missing required field(s): hasNextPage". If a block contains only the two cursors, both null, today's code stops at `hasPreviousPage!!`, while the new message ends in "hasPreviousPage, hasNextPage". If the first example also carries `hasNextPage` true, both versions return the same object, with "c9", "c1", false and true.

I considered defaulting an absent flag to false, which would be a small change at the same spot. I reject it because it would turn a broken response into a plausible last page: a gallery that relies on `hasNextPage` would silently stop loading, and nobody would learn why. Keeping the failure strict and making it readable is the safer correction. `JsonDataException` fits because it is the library's own type for JSON whose content does not match what the reader expects, and it extends `ApolloException`, so no new exception class is needed.

Replacing each `!!` with its own throwing elvis expression would give a better type and a field name, but it would still stop at the first absent flag. I therefore move the construction into a private function that receives all four values and checks both flags together. Because the flags are parameters there, the compiler smart-casts them to `Boolean` after the check, and no assertion is needed on the way to the constructor. The comment above the flag locals describes the `!!` checks and the `NullPointerException`, so it has to change as well.

A flag that is present with the value false must not be confused with an absent one, which is why the check compares with null and never tests the flag's truth. Null cursors must not trigger the error either, since they are legitimate values, and they are passed through without any check. An explicit JSON null for a flag is a separate case: it goes to `BooleanAdapter` before the final check is reached, and I leave that path alone. The one difference a caller can notice is the exception for an absent flag. `ConnectionAdapter2` reads and writes this block through `obj(false)`, and both of those calls keep their signatures. Any code elsewhere that catches `NullPointerException` for this case would need adjusting; that seems unlikely, but it still has to be checked.

Tests should cover three inputs that fail: only `hasPreviousPage` absent, only `hasNextPage` absent, and both absent. Each should assert the `JsonDataException` type and the field names in the message, including their order when both are listed. A complete block with null cursors and both flags false should parse successfully, which guards against mistaking false or a null cursor for a missing field. Reading back the output of `toJson` for such a value is a useful companion check.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object PageInfoAdapter3 : Adapter<ImagePageInfo> {
     val RESPONSE_NAMES = listOf("endCursor", "startCursor", "hasPreviousPage", "hasNextPage")
@@ -24,8 +25,8 @@
         var endCursor: String? = null
         var startCursor: String? = null
         // The flags are kept as nullable locals only to detect absence: BooleanAdapter yields a
-        // non-null value when the field is present, and the !! checks at the end throw
-        // NullPointerException if either field never arrived.
+        // non-null value when the field is present, and pageInfoOf throws JsonDataException
+        // naming each flag that never arrived.
         var hasPreviousPage: Boolean? = null
         var hasNextPage: Boolean? = null
 
@@ -37,12 +38,7 @@
                 // NullableBooleanAdapter, reads a plain boolean.
                 2 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> return ImagePageInfo(
-                    endCursor = endCursor,
-                    startCursor = startCursor,
-                    hasPreviousPage = hasPreviousPage!!,
-                    hasNextPage = hasNextPage!!
-                )
+                else -> return pageInfoOf(endCursor, startCursor, hasPreviousPage, hasNextPage)
             }
         }
     }
@@ -61,4 +57,29 @@
         writer.name("hasNextPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
     }
+
+    // Both flags are checked together so that one failure names everything that is missing.
+    // The cursors are optional, so a null cursor is passed through and never reported.
+    private fun pageInfoOf(
+        endCursor: String?,
+        startCursor: String?,
+        hasPreviousPage: Boolean?,
+        hasNextPage: Boolean?,
+    ): ImagePageInfo {
+        if (hasPreviousPage == null || hasNextPage == null) {
+            val missing = listOfNotNull(
+                "hasPreviousPage".takeIf { hasPreviousPage == null },
+                "hasNextPage".takeIf { hasNextPage == null },
+            )
+            throw JsonDataException(
+                "ImagePageInfo is missing required field(s): ${missing.joinToString()}"
+            )
+        }
+        return ImagePageInfo(
+            endCursor = endCursor,
+            startCursor = startCursor,
+            hasPreviousPage = hasPreviousPage,
+            hasNextPage = hasNextPage
+        )
+    }
 }
